The pool's size budget is fixed when it is built. Under memory pressure, trimMemory can only evict for the moment. After a level-15 trim, the next puts fill the pool back up to the full budget. Callers also have no way to run the pool smaller for a while and later restore it. I want a way to scale the budget at runtime by a multiplier. Lowering it should shrink the pool at once and keep later puts within the smaller budget. The size in force and the current fill should both be readable. The configured maxSize must stay as it is today.

Right now the pool has one budget, the public final maxSize, set in the constructor. Every path that needs a budget reads it directly. putBitmap rejects and recycles any bitmap whose K1.j_2.c value is above this.maxSize. After pooling a bitmap it calls trimToSize(this.maxSize). trimMemory at level 15 calls trimToSize(this.maxSize / 2). Levels of 20 or more go through clearMemory to trimToSize(0L). Nothing can change the budget once the object exists.

The weakness is that a trim is only temporary. trimToSize evicts the least recently taken bitmaps until currentSize is no longer above its argument, and then it is done. The next putBitmap compares against the full maxSize and trims only back to maxSize. So a pool halved by trimMemory(15) grows straight back to its full size as bitmaps are returned. A caller that wants the pool to stay small while the app is constrained cannot do that. Its only option is to throw the pool away and build a new one, which loses every pooled bitmap and any reference other code holds.

I want to keep maxSize exactly as it is: public, final and equal to the constructor argument. Other parts of the program probably read that field, and whatever they read today they must still read. Making it mutable would also let any outside code assign it without the trim that has to follow. So maxSize becomes the configured base, and a separate private sizeLimit holds the budget in force. A private sizeMultiplier starts at 1f. The constructor sets sizeLimit to maxSize. Until someone changes the multiplier, every comparison gives the same result as today.

The knob is a multiplier, not an absolute size, because the pool's job is tied to its configured base. Callers think in terms of "run at a quarter" or "back to normal". Restoring the budget then means passing 1, not remembering and storing the original number. setSizeMultiplier computes sizeLimit as Math.round((double) this.maxSize * multiplier). I widen to double so a large long budget does not lose precision in float arithmetic. Math.round on a double already gives a long and clamps at Long.MAX_VALUE, so a large multiplier cannot wrap around. After storing the new limit, it calls trimToSize(this.sizeLimit) so that lowering the budget takes effect at once. Raising it evicts nothing, and the pool just has room to grow.

The multiplier is validated before anything is stored. NaN, either infinity or a negative value throws IllegalArgumentException and leaves both fields untouched. NaN needs its own check because comparisons against it are false, so a plain "less than zero" test would let it through. I build the message with a StringBuilder, as the HARDWARE exception in getDirtyBitmap does. Its text is plain, because it is new and has nothing to do with the existing messages. Zero is allowed and means "keep nothing". With a limit of 0, trimToSize(0) empties the pool. Any later put of a bitmap with a positive K1.j_2.c value is above the limit and gets recycled, which is what a caller asking for zero means.

The methods are all synchronized on the pool, the same lock that getDirtyBitmap, putBitmap and trimToSize already take. sizeLimit is written under that lock and read under it in putBitmap. The getters for the limit, the multiplier and currentSize take it too, so a reader never sees a half-finished update. trimToSize is synchronized and reentrant on the same monitor, so calling it from inside setSizeMultiplier is fine.

putBitmap changes in two spots, and both switch from this.maxSize to this.sizeLimit. The first is the per-bitmap rejection test, so a single bitmap larger than the current budget is recycled instead of pooled and then evicted straight away. The second is the trim after a successful put, so the pool settles at the current budget instead of the configured one. The javadoc says a bitmap "above maxSize" is recycled, which would now be false. I reword it to say above the budget in force, and point to getMaxSize. The comment before the final trim already speaks of the budget, but I make it name the budget in force.

trimMemory at level 15 should halve the budget in force, not the configured base. If a caller has already scaled the pool to a quarter, "trim to half of maxSize" would evict nothing at all. trimMemory itself is not synchronized, so it reads the limit through the synchronized getMaxSize() and passes half of it to trimToSize. Those are two separate lock acquisitions. If the multiplier changes between them, the worst case is one trim against a slightly stale half-limit. The next put or multiplier change trims against the right value anyway, so I don't wrap them in one block. Its comment must now say that this trim leaves the budget alone and that later puts can refill up to it. Otherwise the difference between trimming and scaling is invisible to a reader. Levels of 20 or more still clear the pool through clearMemory, and other levels still do nothing.

The getter is named getMaxSize because that is what a caller asking for the pool's maximum means: the size it will actually allow right now. The raw configured value is still available from the maxSize field. currentSize is already a public field, but reading it from another thread without the lock is unsafe. getCurrentSize gives a locked read that is consistent with the other getters. I leave the field public, because something may read it.

The header comment describes the budget as a single target. I extend it with a short paragraph. It says maxSize is the base, that a multiplier scales the budget, and that lowering it evicts at once while raising it allows growth. It also says these values share the pool's lock. I leave the trimToSize javadoc as it is, because its description of evicting from the grouped map and recycling stays true.

An example with concrete values: maxSize is 8,000,000 and the pool holds 6,000,000. Today, a put of a bitmap of size 3,000,000 is accepted, because it is not above 8,000,000. currentSize becomes 9,000,000, and trimToSize(8,000,000) evicts the least recently taken bitmaps until the total is at or below 8,000,000. With the new lines and setSizeMultiplier(0.25f), sizeLimit becomes 2,000,000. The call itself evicts down to at most 2,000,000. The same 3,000,000 put is then above the limit, so the bitmap is recycled and nothing in the pool changes.

A second example is trimMemory(15) on that same pool with the multiplier at 0.25. Today it would be trimToSize(4,000,000). With the new lines it is trimToSize(2,000,000 / 2), that is 1,000,000. After that, puts may refill the pool up to 2,000,000 but never past it, until the multiplier goes back up. With the multiplier left at 1, every path computes the same numbers it does today.

The edge cases follow from trimToSize as it stands. If the strategy runs out of bitmaps while currentSize is still above the target, the method resets currentSize to 0 and returns, and a lower limit changes nothing about that path. A negative maxSize produces a negative sizeLimit for any positive multiplier. That rejects every put, just as a negative maxSize already does through the per-bitmap test today.

A test should pin down several things. A fresh pool reports getMaxSize equal to maxSize and a multiplier of 1. Lowering the multiplier below the current fill evicts and recycles bitmaps until getCurrentSize is at most the new limit. A put larger than the scaled limit but within maxSize is recycled. Setting 1 again lets the pool refill to maxSize. NaN, negative and infinite values throw and leave getMaxSize unchanged. trimMemory(15) trims to half of the scaled limit. The maxSize field keeps its constructor value throughout.

@@ -5,6 +5,11 @@
  * currentSize is above the target. currentSize grows by K1.j_2.c(bitmap) on each put and shrinks
  * by the same amount on each take or eviction. The get, put and trim paths are synchronized on the
  * pool.
+ *
+ * The budget starts at maxSize, which stays the configured base. A size multiplier scales the
+ * budget at runtime: lowering it evicts at once down to the new budget and keeps later puts within
+ * it, and raising it lets the pool grow back, never past maxSize times the multiplier. The budget
+ * and the multiplier are read and changed under the same lock as the get, put and trim paths.
  */
 package app.pool2;
 
@@ -24,10 +29,14 @@
 
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
     public final Set<Bitmap.Config> allowedConfigs;
+    // The budget passed to the constructor. It never changes; the budget in force is sizeLimit.
     public final long maxSize;
     public final NullTracker tracker;
     public final SizeStrategy strategy;
     public long currentSize;
+    // The budget in force, maxSize scaled by sizeMultiplier. Guarded by the pool's lock.
+    private long sizeLimit;
+    private float sizeMultiplier = 1f;
 
     public LruBitmapPool(long maxSize) {
         SizeStrategy sizeStrategy = new SizeStrategy();
@@ -38,6 +47,7 @@
         hashSet.remove(Bitmap.Config.HARDWARE);
         Set unmodifiableSet = Collections.unmodifiableSet(hashSet);
         this.maxSize = maxSize;
+        this.sizeLimit = maxSize;
         this.strategy = sizeStrategy;
         this.allowedConfigs = unmodifiableSet;
         this.tracker = new NullTracker();
@@ -46,18 +56,59 @@
     @Override
     @SuppressLint({"InlinedApi"})
     public final void trimMemory(int i) {
-        // Levels of 20 or more empty the pool, exactly 15 halves it, and any other level does
-        // nothing.
+        // Levels of 20 or more empty the pool, exactly 15 trims it to half of the budget in force
+        // (maxSize scaled by the size multiplier), and any other level does nothing. The budget
+        // itself is left alone, so later puts may fill the pool up to it again.
         if (i >= 20) {
             clearMemory();
         } else if (i == 15) {
-            trimToSize(this.maxSize / 2);
+            trimToSize(getMaxSize() / 2);
         }
     }
 
     @Override
     public final void clearMemory() {
         trimToSize(0L);
+    }
+
+    /**
+     * Returns the budget in force: maxSize scaled by the current size multiplier. Puts are
+     * checked and trimmed against this value.
+     */
+    public final synchronized long getMaxSize() {
+        return this.sizeLimit;
+    }
+
+    /**
+     * Returns the total K1.j_2.c size of the bitmaps the pool holds right now.
+     */
+    public final synchronized long getCurrentSize() {
+        return this.currentSize;
+    }
+
+    /**
+     * Returns the multiplier last applied to maxSize. A new pool starts at 1.
+     */
+    public final synchronized float getSizeMultiplier() {
+        return this.sizeMultiplier;
+    }
+
+    /**
+     * Scales the budget to maxSize times multiplier, rounded to the nearest whole unit. A
+     * multiplier of 1 restores the configured budget and 0 keeps nothing. When the new budget is
+     * below currentSize, the least recently taken bitmaps are evicted and recycled before this
+     * returns. A negative, NaN or infinite multiplier throws IllegalArgumentException and leaves
+     * the budget unchanged.
+     */
+    public final synchronized void setSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0f) {
+            StringBuilder sb = new StringBuilder("Size multiplier must be finite and non-negative, got ");
+            sb.append(multiplier);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        this.sizeMultiplier = multiplier;
+        this.sizeLimit = Math.round((double) this.maxSize * multiplier);
+        trimToSize(this.sizeLimit);
     }
 
     /**
@@ -128,8 +179,8 @@
 
     /**
      * Null throws NullPointerException, and a recycled bitmap throws IllegalStateException. A
-     * bitmap that is immutable, has a K1.j_2.c value above maxSize, or has a disallowed config is
-     * recycled at once, so the caller must not use it afterwards.
+     * bitmap that is immutable, has a K1.j_2.c value above the budget in force (see getMaxSize),
+     * or has a disallowed config is recycled at once, so the caller must not use it afterwards.
      */
     @Override
     public final synchronized void putBitmap(Bitmap bitmap) {
@@ -137,7 +188,7 @@
             throw new NullPointerException(NativeCore.d(1506553056));
         } else if (bitmap.isRecycled()) {
             throw new IllegalStateException(NativeCore.d(1050485068));
-        } else if (!bitmap.isMutable() || (K1.j_2.c(bitmap) > this.maxSize) || !this.allowedConfigs.contains(bitmap.getConfig())) {
+        } else if (!bitmap.isMutable() || (K1.j_2.c(bitmap) > this.sizeLimit) || !this.allowedConfigs.contains(bitmap.getConfig())) {
             if (Log.isLoggable(NativeCore.d(2070046852), 2)) {
                 SizeStrategy.describe(K1.j_2.c(bitmap), bitmap.getConfig());
                 bitmap.isMutable();
@@ -155,9 +206,9 @@
             if (Log.isLoggable(NativeCore.d(48876466), 2)) {
                 Objects.toString(this.strategy);
             }
-            // Adding may push the pool over budget, so the least recently taken bitmaps are
-            // evicted until it fits.
-            trimToSize(this.maxSize);
+            // Adding may push the pool over the budget in force, so the least recently taken
+            // bitmaps are evicted until it fits.
+            trimToSize(this.sizeLimit);
         }
     }
 
